The device search screen shows nothing until the scan times out, so the user waits the full ten seconds even when the matching device is found almost at once. Devices should appear in the list as soon as the scan reports them, and tapping one should connect straight away, stopping any scan still running, instead of scanning and connecting at the same time. When a scan finds nothing, the results from the last search should still be listed and tappable, as they are now. The final result at the end of a scan should still replace the list.

Today `click()` disables the search icon, starts `BleManager.getInstance().scan(...)` and fills the list only in `onScanFinished`. `onScanning` does nothing but log the scan record. The scan rule set in `onCreate` stops each scan after 10000 ms. So even if the one device the user wants is reported in the first second, the list stays empty or stale until the timeout. The callback already hands over every matching device as it is found. It is just ignored. Using it is the most direct way to make the screen feel responsive, and it belongs squarely to this activity's job of listing devices and connecting to one.

The first part of the work is filling the list from `onScanning`. The awkward point is the rule stated in `onScanFinished`: an empty result leaves the previous list and adapter in place, so devices found earlier can still be tapped. If I cleared `list` when a scan starts, an empty scan would wipe them, and the user would lose that behaviour. So I keep the old contents until the running scan reports its first device. A boolean, `listFromCurrentScan`, is set to false in `click()` just before the scan starts. The first `onScanning` call of the scan clears `list` and sets the flag. Later calls only append. If a scan reports nothing, `onScanning` is probably never called. `scanResultList` is then empty, the toast shows as before, and the old rows stay. This matches today's outcome for that case.

To get live rows I also have to keep `list` and the adapter consistent. The current code mutates `list` on whatever thread delivers `onScanFinished` and only posts `setAdapter` through `runOnUiThread`. A ListView that sees its backing list change without being told can complain on its next layout. With changes now arriving once per device, that window matters more. I make every change to `list` happen inside a `runOnUiThread` runnable that also sets a fresh adapter. That covers the new `onScanning` path and the final refill in `onScanFinished`. The two flags that describe the list are only read there, or on the UI thread in the click listeners.

For showing the list I considered calling `notifyDataSetChanged()` on a single adapter. It would keep the scroll position. But I only know that `BLEListAdapter` takes a context and a list and can be passed to `setAdapter`. Whether it extends `BaseAdapter` still has to be checked. The file already refreshes by constructing a new `BLEListAdapter(context, list)`, so I stay with that pattern and put it in a small helper, `showList()`. The cost is that each new device rebuilds the adapter and resets the scroll. With a name filter of "STTHW3" the list is probably short, so that is acceptable.

Duplicates are the next edge case. The library probably reports each device to `onScanning` only once per scan, but I would rather not depend on that for a list whose positions pick the MAC to connect to. A helper, `containsMac`, walks `list` and compares `getMac()`, which the file already uses. A repeated report then only triggers a redraw, not a second row. `onScanFinished` still replaces the list with `scanResultList` wholesale. The end state of a scan is exactly what the library reports, as today.

With rows tappable mid-scan, the user can start a connection while the radio is still scanning. That is the situation the icon-disabling in `click()` tries to avoid for scans, and many stacks handle a parallel scan and connect poorly. So the item click listener now looks up the device first, into a local `target`, and then cancels the scan if one is running. It passes `target.getMac()` to `connect`. Reading the device before cancelling matters. Cancelling probably makes the library deliver `onScanFinished` with what it has found so far. That refill runs later on the UI thread and rebuilds `list`, but the MAC has already been taken.

For "if one is running" I add a `scanning` field. It is set from the `success` argument of `onScanStarted` and cleared at the top of `onScanFinished`. I mark it volatile because the existing code treats the scan callbacks as possibly off the UI thread, while the click listener reads it on the UI thread. I tie it to `onScanStarted` rather than to `click()` so that a scan that fails to start does not make a later tap call `cancelScan()` for nothing.

Cancelling also gives the icon back. `onScanFinished` re-enables `iv_search`, stops the dot animation via `handler.removeCallbacks(runnable)` and sets "搜索完毕，点击再次搜索". So after a tap mid-scan the screen settles into the same finished state as after a timeout, with no extra code. The comment in `click()` that the icon is re-enabled only in `onScanFinished` stays true.

Here is an example. Say a scan reports device A at about two seconds and B at about six, and the previous search had left C in the list. Now C stays on screen with no new rows until the 10000 ms timeout, and then the list becomes A, B. With the change, C is replaced by A at two seconds, B is appended at six, and the final refill leaves A, B. If the user taps A at three seconds, `scanning` is true, so the scan is cancelled and the connection goes to A's MAC. The finishing callback then probably refills the list with just A.

A second example is a search that finds nothing while A and B are listed from before. Today the toast "未搜索到满足条件的设备" appears and A and B remain tappable. With the change the same happens, because no `onScanning` call ever clears them.

One wrinkle follows from that. If the user taps an old row during a scan that has found nothing yet, the cancel produces an empty finish and the same toast shows while the connection starts. The connection still goes ahead, and the toast is truthful about the scan, so I leave it.

Several comments become false and need mending. The class header says the list is refilled when the scan ends. The `list` field comment needs to say the list is changed only on the UI thread together with a new adapter. The item click comment says `onScanFinished` alone fills list and adapter together, and it should also mention the scan being stopped. The comment in the `onScanFinished` else branch describes the old in-place refill. The comment on the empty-result branch is still accurate, and I extend it slightly to say why it stays true.

I leave several things unchanged on purpose: the scan rule, the timeout, the permission request, the connect callbacks, the two-second `Timer` before `HomeActivity`, the disconnect teardown and the toast texts. The only caller starts the activity with a plain intent and needs nothing new. The test class holds an activity instance and does not depend on the private fields I add.

A test should pin down four things. Live `onScanning` results appear in `list` before `onScanFinished`. The first result of a new scan replaces the previous list, but an empty scan leaves it intact. A repeated MAC produces one row. A row tap while `scanning` is true calls `cancelScan()` before `connect`, using the MAC of the row that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Scans for BLE devices whose name matches a fixed filter, lists them and connects to the one the
  * user taps. Tapping the search icon calls click(). click() starts a scan and animates the status
- * text through the shared handler and runnable. When the scan ends, it refills the list and builds
- * a new adapter. Tapping a row connects by MAC address. On success the device is stored in Cache
+ * text through the shared handler and runnable. Each matching device appears in the list as soon
+ * as the scan reports it, and when the scan ends the list is refilled with the final result.
+ * Tapping a row stops a running scan and connects by MAC address. On success the device is stored
+ * in Cache
  * and HomeActivity opens two seconds later. On disconnect BleManager is destroyed and a finish
  * message is broadcast over EventBus. BleManager is initialised and configured in onCreate, before
  * the user can trigger any of these handlers.
@@ -62,9 +64,21 @@
     private Timer timer = new Timer();
     /**
      * Backing list for the result adapter. A tapped row's position is used as an index into this
-     * list to find the MAC address to connect to.
+     * list to find the MAC address to connect to. It is changed only on the UI thread, in the same
+     * step that sets a new adapter, so rows and indexes always match.
      */
     private List<BleDevice> list = new ArrayList<>();
+    /**
+     * True between a successful scan start and the end of that scan. Read when a row is tapped,
+     * so a running scan can be stopped before connecting.
+     */
+    private volatile boolean scanning = false;
+    /**
+     * False until the running scan reports its first device. Until then list still holds the
+     * previous results, which stay tappable; the first new device replaces them. Only touched on
+     * the UI thread.
+     */
+    private boolean listFromCurrentScan = false;
     private Context context;
     /**
      * The runnable animates this text. It is never reset when a scan ends, so the next scan
@@ -154,9 +168,15 @@
         result_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // list always holds the devices behind the current adapter, because onScanFinished
-                // fills both together, so position picks the tapped device.
-                BleManager.getInstance().connect(list.get(position).getMac(), new BleGattCallback() {
+                // list always holds the devices behind the current adapter, because onScanning and
+                // onScanFinished fill both together, so position picks the tapped device.
+                BleDevice target = list.get(position);
+                // Rows appear while a scan is still running. Stopping it first keeps the radio free
+                // for the connection; the scan then finishes with what it has found so far.
+                if (scanning) {
+                    BleManager.getInstance().cancelScan();
+                }
+                BleManager.getInstance().connect(target.getMac(), new BleGattCallback() {
                     @Override
                     public void onStartConnect() {
                         Log.e("onStartConnect()", "");
@@ -207,10 +227,13 @@
         // The icon is re-enabled only in onScanFinished, so a second scan cannot be started from
         // the icon while one is running.
         iv_search.setClickable(false);
+        // The previous results stay listed until this scan reports its first device.
+        listFromCurrentScan = false;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 Log.e("onScanStarted", String.valueOf(success));
+                scanning = success;
                 // Starts the status-text animation, which keeps rescheduling itself until
                 // onScanFinished removes it.
                 handler.post(runnable);
@@ -219,10 +242,27 @@
             @Override
             public void onScanning(BleDevice result) {
                 Log.e("onScanning", Arrays.toString(result.getScanRecord()));
+                // Shows each matching device as soon as it is reported, so the user does not have
+                // to wait for the scan timeout. The first device of a scan replaces the previous
+                // results, and a device already listed is not added twice.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!listFromCurrentScan) {
+                            list.clear();
+                            listFromCurrentScan = true;
+                        }
+                        if (!containsMac(result.getMac())) {
+                            list.add(result);
+                        }
+                        showList();
+                    }
+                });
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                scanning = false;
                 handler.removeCallbacks(runnable);
                 // View changes go through runOnUiThread, so they run on the UI thread whichever
                 // thread delivers this callback.
@@ -235,19 +275,20 @@
                 });
                 Log.e("onScanFinished", scanResultList.toString());
                 // An empty result leaves the previous list and adapter in place, so devices found
-                // earlier can still be tapped.
+                // earlier can still be tapped. No device was shown live either, since onScanning
+                // reported nothing.
                 if (scanResultList.size() < 1) {
                     Toast.makeText(context, "未搜索到满足条件的设备", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The list is refilled in place and then wrapped in a new adapter, so the rows
-                    // shown and the indexes used for connecting match once the adapter is set.
-                    list.clear();
-                    list.addAll(scanResultList);
-                    BLEListAdapter bleListAdapter = new BLEListAdapter(context, list);
+                    // The final result replaces whatever was shown live. The list is refilled and
+                    // a new adapter set in one UI-thread step, so the rows shown and the indexes
+                    // used for connecting always match.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            result_list.setAdapter(bleListAdapter);
+                            list.clear();
+                            list.addAll(scanResultList);
+                            showList();
                         }
                     });
                 }
@@ -275,6 +316,28 @@
         }
     };
 
+    /**
+     * Shows the current contents of list in a new adapter. Must run on the UI thread, in the same
+     * step that changed list, so the ListView never sees the list change without a new adapter.
+     */
+    private void showList() {
+        BLEListAdapter bleListAdapter = new BLEListAdapter(context, list);
+        result_list.setAdapter(bleListAdapter);
+    }
+
+    /**
+     * Whether list already holds a device with this MAC address, so a device reported again
+     * during the same scan gets no second row.
+     */
+    private boolean containsMac(String mac) {
+        for (BleDevice device : list) {
+            if (device.getMac().equals(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
